The inquiry fragment relies on bare numbers whose meaning the reader has to work out. Choosing an inquiry type runs through a long `when` that pairs each label with an unexplained integer for `countFlow`, and the two tabs are addressed as 0 and 1, with their titles typed out again wherever a count arrives. It is easy to mix up a code or a position when a type or tab changes. Please give the types and tabs readable names, each stated once. Codes, labels, tab order, title texts and the handling of unknown labels must stay as they are.

The part of this fragment that is hardest to read is the `typeSelected` callback. It receives a label as a string and runs a `when` with nine branches, each of which does the same thing: it assigns an integer to `viewModel.countFlow.value`. The integers are 0, 2, 6, 4, 11, 8, 1, 5 and 3, in that order, and nothing in the code says what any of them stands for except the label beside it. The statement is really a lookup table written as control flow, so the one fact that differs per branch is surrounded by repeated assignments and braces.

The tabs have a milder form of the same problem. `tabTitles` starts as "全部" and "待处理", and then each count observer writes to index 0 or 1, repeats the base title inside a string template, and passes the same index again to `TabIndicatorHelper.setTabText`. The fallback page in `setCurrentItem` is another bare 0. A reader has to connect these literals by hand, and a renamed tab would need its title changed in two places.

I want each fact stated once, under a name. For the types that means a private enum, `InquiryType`, whose entries carry a `label` and a `code`. For the tabs it means a private enum, `InquiryTab`, whose entries carry a `title` and whose declaration order is the page order. The callback and the observers can then refer to these names instead of repeating literals.

I considered a plain map from label to integer for the types. It would shorten the `when` just as well, but the numbers would still have no names, and names are half of what is missing. I also considered nine integer constants used inside the existing `when`. That names the codes but keeps the nine near-identical branches, and label and code would sit in two separate places. An enum keeps label, code and name on one line.

For the tabs I use `ordinal` as the position. Ordinals are a poor choice when a number has a meaning of its own, which is why `InquiryType` carries an explicit `code`: its values do not follow the order of the entries at all. A tab position, however, is nothing more than its place in the row. Because `tabTitles` is filled from `InquiryTab.values()`, the ordinal and the list index agree by construction. I put a comment on the enum saying that the order matters.

That order also matters outside this class. `OrderPoolAndMyInquiryActivity` calls `newInstance` with 1 when its pending flag is set and with 0 otherwise, so `ALL` has to stay first and `PENDING` second. With the enum declared in that order, both values open the same pages as today. The signature of `newInstance` stays an `Int`, so that caller needs no change.

Take the label "极速复诊开方" as an example. Under the present lines the fifth branch matches and `countFlow.value` becomes 11, after which `tvInquiryType` shows the label. Under the new lines `InquiryType.fromLabel` returns `FAST_PRESCRIPTION`, its `code` is 11, the same assignment happens, and the same text is set afterwards.

The unknown label is the case that deserves the most care. The `when` has no `else`, so a string such as "其他" assigns nothing and is still shown in `tvInquiryType`. I therefore make `fromLabel` return a nullable result and assign only through `?.let`. Falling back to `ALL` would look tidy, but it would reset the value to 0 where today it is left alone. The text assignment stays outside the lookup, so it still runs for every label.

For the titles, suppose `waitingCount` delivers 3. Today entry 0 becomes "全部(3)" and that text goes to tab 0. Afterwards `InquiryTab.ALL.ordinal` is 0 and `InquiryTab.ALL.title` is "全部", so both the list entry and the tab text are identical. If 4 arrives next, the result is "全部(4)", because the text is built from the constant title and not from the entry already in the list, which may hold an older count. `finishedCount` works the same way with position 1 and "待处理".

I leave the two observers as separate blocks and keep the string templates inside them. A shared helper would have to declare a type for the count, and a template accepts whatever the LiveData delivers, so formatting in place avoids narrowing anything. The pairing of `waitingCount` with the first tab and `finishedCount` with the second reads oddly next to the titles, but it is existing behaviour and not something a readability change should touch.

Two smaller points need attention. `tabTitles` is public and its entries are overwritten at runtime, so it must remain a mutable `ArrayList<String>`; mapping the enum into an explicit `ArrayList<String>()` keeps that type. `code` is declared as `Int`, which matches the integer literals assigned today, and `countFlow` probably holds exactly that type, so compiling the module will confirm it. The comment above the callback refers to labels "not in this list", which no longer fits once the list moves, so it should point to `InquiryType` instead.

A test should pin down the full pairing of nine labels and codes, since a swapped number would compile and silently select the wrong type. Because the enum is private, that check would go through the callback and read `countFlow`. It should also cover an unknown label, expecting the previous value to survive while the new text is shown. For the tabs it is enough to check that indexes 0 and 1 open the same pages as now, and that a count on each LiveData changes only its own title.

@@ -28,12 +28,41 @@
     private var _binding: FragmentMyInquiryParentV2Binding? = null
     private val viewModel: OrderPoolAndMyInquiryViewModel by activityViewModels()
 
+    /**
+     * The tabs in page order: ordinal is the pager position that newInstance takes as its index,
+     * so the order of the entries must not change. title is the text without a count.
+     */
+    private enum class InquiryTab(val title: String) {
+        ALL("全部"),
+        PENDING("待处理")
+    }
+
+    /**
+     * The inquiry types offered by the popup: label is the text shown there, code is the number
+     * written into the view model's countFlow.
+     */
+    private enum class InquiryType(val label: String, val code: Int) {
+        ALL("所有类型问诊", 0),
+        FAST_TEXT("极速图文问诊", 2),
+        FAST_PHONE("极速电话问诊", 6),
+        FAST_VIDEO("极速视频问诊", 4),
+        FAST_PRESCRIPTION("极速复诊开方", 11),
+        FAST_REPORT("极速图文报告解读", 8),
+        TEXT("图文咨询", 1),
+        PHONE("电话咨询", 5),
+        VIDEO("视频咨询", 3);
+
+        companion object {
+            fun fromLabel(label: String): InquiryType? = values().find { it.label == label }
+        }
+    }
+
     companion object {
         private const val ARG_INDEX = "INDEX"
         // Shared by every instance through the companion object: its size sets the page count, and
         // observeCounts overwrites its entries, so counts written by one instance remain in the
         // titles other instances read.
-        val tabTitles = arrayListOf("全部", "待处理")
+        val tabTitles = InquiryTab.values().mapTo(ArrayList<String>()) { it.title }
         // index selects the page shown first; it is stored under ARG_INDEX and read back in
         // initView.
         fun newInstance(index: Int): MyInquiryParentV2Fragment {
@@ -98,7 +127,7 @@
         )
         // A missing argument bundle falls back to page 0; false switches pages without a scroll
         // animation.
-        binding.viewPager.setCurrentItem(arguments?.getInt(ARG_INDEX) ?: 0,false)
+        binding.viewPager.setCurrentItem(arguments?.getInt(ARG_INDEX) ?: InquiryTab.ALL.ordinal, false)
 
         viewModel.refreshConversations()
         // Paired with removeConversationListener in onDestroyView; keep both together.
@@ -106,38 +135,10 @@
     }
 
     private fun setupTypePicker() {
-        // Maps each label from the popup to a fixed number in countFlow; a label not in this list
+        // Writes the code of the chosen InquiryType into countFlow; a label without an entry there
         // leaves countFlow unchanged but is still shown in tvInquiryType.
         val typeSelected: (String) -> Unit = { type ->
-            when(type){
-                "所有类型问诊"->{
-                    viewModel.countFlow.value = 0
-                }
-                "极速图文问诊"->{
-                    viewModel.countFlow.value = 2
-                }
-                "极速电话问诊"->{
-                    viewModel.countFlow.value = 6
-                }
-                "极速视频问诊"->{
-                    viewModel.countFlow.value = 4
-                }
-                "极速复诊开方"->{
-                    viewModel.countFlow.value = 11
-                }
-                "极速图文报告解读"->{
-                    viewModel.countFlow.value = 8
-                }
-                "图文咨询"->{
-                    viewModel.countFlow.value = 1
-                }
-                "电话咨询"->{
-                    viewModel.countFlow.value = 5
-                }
-                "视频咨询"->{
-                    viewModel.countFlow.value = 3
-                }
-            }
+            InquiryType.fromLabel(type)?.let { viewModel.countFlow.value = it.code }
 
             binding.tvInquiryType.text = type
         }
@@ -163,17 +164,19 @@
         // Observed with the fragment itself as lifecycle owner; each value rebuilds the title, so
         // 3 gives "全部(3)", and only that tab's text is replaced.
         viewModel.waitingCount.observe(this){
-            tabTitles[0] = "全部(${it})"
+            val position = InquiryTab.ALL.ordinal
+            tabTitles[position] = "${InquiryTab.ALL.title}(${it})"
             //只更新指定的tab
-            TabIndicatorHelper.setTabText(binding.tabLayout, 0, tabTitles[0])
+            TabIndicatorHelper.setTabText(binding.tabLayout, position, tabTitles[position])
 
         }
 
         viewModel.finishedCount.observe(this){
-            // Same pattern for tab 1, built from finishedCount.
-            tabTitles[1] = "待处理(${it})"
+            // Same pattern for the PENDING tab, built from finishedCount.
+            val position = InquiryTab.PENDING.ordinal
+            tabTitles[position] = "${InquiryTab.PENDING.title}(${it})"
             //只更新指定的tab
-            TabIndicatorHelper.setTabText(binding.tabLayout, 1, tabTitles[1])
+            TabIndicatorHelper.setTabText(binding.tabLayout, position, tabTitles[position])
         }
     }
 
